Adding an entry to a set whose key is already taken silently keeps the old entry and discards the new one. A caller who wants the new entry to win has no direct way to say so. There is also no way to add everything from another set in one step without the paired entries being combined.

Let callers add a single entry or a whole set, and choose whether stored entries stay or are replaced on a key clash. When nothing would change, the same set should come back. The existing single-entry add must keep behaving as it does now.

The present add method, `onMessageChannelReady(id)`, finds the registry index for the entry's key and looks at what the set holds there. If anything is stored at that index, it returns `this` and the new entry is simply not kept. That is a sensible default, but it is the only policy on offer, and the caller gets no hint that the argument was ignored.

A small example shows the gap. Say the set holds A at index 0 and C at index 1, and a caller passes A2, which has A's key but is not equal to A. The lookup gives 0, the slot is occupied, and the caller gets back the set with A and C. To end up with A2, a caller would have to get A out first and then add A2. That takes two rebuilds and the caller needs to know which old entry is in the way.

The second gap concerns whole sets. The method that takes another set pairs entries index by index and hands each pair to the entries themselves, and its comment says null results are left out. That is combining, which is a different operation from picking one of the two. Someone who only wants the other set's additional entries has to add them one at a time, and each successful add builds another set.

I want one rule to cover both cases, so I put the decision in a small private helper, `takesSlot`. An incoming entry takes a slot when the slot is empty. It also takes it when the caller asked for replacement and the two entries are not equal. In every other case the stored entry stays. With the rule in one place, the single-entry form and the whole-set form cannot drift apart.

For the public surface I choose two methods, `with(id, replaceStored)` and `withAll(other, replaceStored)`. I considered changing `onMessageChannelReady(id)` to replace on a clash, but existing callers may well depend on the first entry winning, and they would get different contents without any compile error. So that method stays, with the same signature, and becomes `with(id, false)`. An enum for the policy is the other candidate, but there are only two outcomes and a boolean says enough.

Going back to the example, `with(A2, false)` finds A at index 0, `takesSlot` answers false, and the same set is returned, exactly as today. `with(A2, true)` gets true from the helper, copies every entry except A into a list, appends A2, and builds a set from C and A2. Since entries are registered under their own keys, A2 should land at index 0 and C should stay at 1.

I leave the old entry out of that list explicitly. Passing both A and A2 to the constructor would probably work if a later registration overwrites an earlier one, but that depends on inherited code and I would rather not lean on it. The comparison is by reference against the object just read from the slot, so exactly that entry is skipped. When the slot was empty, `stored` is null, nothing is skipped, and the list is the old entries followed by the new one, which is what the present add appears to build.

Equality deserves care. If replacement is requested and the incoming entry equals the stored one, building a new set would gain nothing, so `this` comes back. The consequence is that the old instance is kept rather than the equal new one. I state that in the comment, because a caller who cares about object identity could otherwise be surprised.

For `withAll` I reuse the walk over registered indices that the combining methods are documented to use. At each index it reads both sides, takes the other set's entry when the helper allows it, and otherwise keeps this set's entry if there is one. A local flag records whether anything was taken from the other set. If it stays false, the list is thrown away and `this` is returned, so the identity promise holds for whole sets as well.

Here is a whole-set example. This set holds A at 0 and C at 1, and the other holds A2 at 0 and D at 2. With `replaceStored` false, the result holds A, C and D. With it true, the result holds A2, C and D. Today the first result takes an add per entry, and the second has no direct route at all. Unlike the combining path, neither form calls a combine method on an entry, so no entry can vanish because a combination came back null.

Empty inputs get short answers before the walk. An empty other set gives back `this`. An empty receiver gives back the other set itself, whichever policy is asked for, because there is nothing to clash with. Returning the other object is safe if these sets do not change after construction, which the habit of returning `this` strongly suggests. If both are empty, the first check wins and `this` comes back.

The index lookup moves out of the add method into a static `indexOf` on the nested registry class, next to the method that assigns indices. It keeps the same check on the key and passes the same arguments, so an unseen key still receives an index at the same moment as before. As today, an entry that registers a new key this way finds its slot empty, so the set never ends up unchanged in that case. The whole-set form has no need of this lookup, because entries already stored in either set have been registered.

As for the rest of the program, other code takes this type as a parameter, for example an abstract method on `onRepeating` accepts one. No existing signature changes, so those places keep compiling. The comments do need attention: the class summary speaks of a single-entry method, and the note on the index collection says only the combining methods iterate it. Both would become incomplete, so I update them, and I add a pointer from the combining method to `withAll`.

Tests should pin the clash in both directions: with false the same instance returns, and with true the new entry is found, the old one is gone and unrelated entries survive. They should also cover replacing the only entry of a one-entry set, replacing with an equal entry and getting the same instance, and the A, C, A2, D example under both flags. Finally, they should check both empty cases of `withAll`, and that the old add still agrees with `with(id, false)`.

@@ -3,8 +3,9 @@
  * sets share one static registry, so equal keys get the same index everywhere. New sets come from
  * the nested factory, which returns one shared empty instance for an empty list. The two combining
  * methods walk every index registered so far, pair the entries both sets hold there, and keep the
- * non-null results. The single-entry method and the filtering method return this when nothing
- * would change.
+ * non-null results. The adding methods take one entry or a whole set, and the caller can choose
+ * whether an entry already stored under the same key stays or is replaced. The adding methods and
+ * the filtering method return this when nothing would change.
  */
 package o;
 
@@ -54,7 +55,8 @@
      * Pairs entries index by index with each entry's extraCallbackWithResult; when only the other
      * set has an entry at an index, that entry is called with null. Example: this holds A at 0,
      * other holds B at 0 and C at 1; the result holds A combined with B and C combined with null,
-     * minus any null results.
+     * minus any null results. To pick one entry per index instead of combining them, use
+     * withAll.
      */
     public final getSessionCaptureCallback onNavigationEvent(getSessionCaptureCallback other) {
         getContentInsetLeft.onMessageChannelReady(other, "");
@@ -121,23 +123,40 @@
     }
 
     /**
-     * Looks up the index for id's key in the shared registry, or assigns one the first time the
-     * key is seen.
+     * Adds id unless an entry is already stored under the same key. A stored entry wins: the set
+     * is returned unchanged and id is not stored. Same as with(id, false).
      */
     public final getSessionCaptureCallback onMessageChannelReady(getPhysicalCameraId<?> id) {
         getContentInsetLeft.onMessageChannelReady(id, "");
-        isZslDisabledByByUserCaseConfig registry = onMessageChannelReady;
-        Toolbar$OnMenuItemClickListener key = id.onNavigationEvent();
-        getContentInsetLeft.onMessageChannelReady(key, "");
-        int index = registry.onNavigationEvent(registry.extraCallbackWithResult, key, (length) new isZslDisabledByByUserCaseConfig$1(registry));
-        // An entry already stored at that index wins: the set is returned unchanged and id is not
-        // stored.
-        if (ICustomTabsCallback().ICustomTabsCallback(index) != null) {
+        return with(id, false);
+    }
+
+    /**
+     * Adds id. When an entry is already stored under the same key, replaceStored decides which of
+     * the two the result holds: false keeps the stored entry, true puts id in its place. A stored
+     * entry equal to id is always kept, and this is returned.
+     */
+    public final getSessionCaptureCallback with(getPhysicalCameraId<?> id, boolean replaceStored) {
+        getContentInsetLeft.onMessageChannelReady(id, "");
+        int index = extraCallback.indexOf(onMessageChannelReady, id);
+        getPhysicalCameraId stored = (getPhysicalCameraId) ICustomTabsCallback().ICustomTabsCallback(index);
+        if (!takesSlot(stored, id, replaceStored)) {
             return this;
         }
         // When this set passes the onNavigationEvent check, a one-entry set is built directly;
         // otherwise the list built from this set and id goes through the factory.
-        return onNavigationEvent() ? new getSessionCaptureCallback(id) : extraCallback.onMessageChannelReady(drawableHotspotChanged.ICustomTabsCallback((Collection) drawableHotspotChanged.asInterface((Iterable) this), id));
+        if (onNavigationEvent()) {
+            return new getSessionCaptureCallback(id);
+        }
+        List list = new ArrayList();
+        // Leaves out the entry being replaced, so the list never holds two entries for one key
+        for (getPhysicalCameraId<?> entry : this) {
+            if (entry != stored) {
+                list.add(entry);
+            }
+        }
+        list.add(id);
+        return extraCallback.onMessageChannelReady(list);
     }
 
     /**
@@ -162,6 +181,48 @@
         return list.size() == ICustomTabsCallback().extraCallbackWithResult() ? this : extraCallback.onMessageChannelReady(list);
     }
 
+    /**
+     * Adds every entry of other in one step. Entries are picked, never combined: where both sets
+     * hold an entry at an index, replaceStored decides as in with(id, replaceStored). Example:
+     * this holds A at 0 and C at 1, other holds B at 0 and D at 2; the result holds A, C and D
+     * when replaceStored is false, and B, C and D when it is true.
+     */
+    public final getSessionCaptureCallback withAll(getSessionCaptureCallback other, boolean replaceStored) {
+        getContentInsetLeft.onMessageChannelReady(other, "");
+        if (other.onNavigationEvent()) {
+            return this;
+        }
+        // Nothing is stored here that could clash, so other already is the result.
+        if (onNavigationEvent()) {
+            return other;
+        }
+        List list = new ArrayList();
+        boolean changed = false;
+        // Picks one entry for each registered index that either set holds
+        for (Number number : (Collection<Number>) extraCallback.extraCallback(onMessageChannelReady)) {
+            int index = number.intValue();
+            getPhysicalCameraId own = (getPhysicalCameraId) ICustomTabsCallback().ICustomTabsCallback(index);
+            getPhysicalCameraId theirs = (getPhysicalCameraId) other.ICustomTabsCallback().ICustomTabsCallback(index);
+            if (theirs != null && takesSlot(own, theirs, replaceStored)) {
+                list.add(theirs);
+                changed = true;
+            } else if (own != null) {
+                list.add(own);
+            }
+        }
+        return changed ? extraCallback.onMessageChannelReady(list) : this;
+    }
+
+    /**
+     * Whether incoming goes into a slot that now holds stored, which is null for a free slot.
+     */
+    private static boolean takesSlot(getPhysicalCameraId<?> stored, getPhysicalCameraId<?> incoming, boolean replaceStored) {
+        if (stored == null) {
+            return true;
+        }
+        return replaceStored && !getContentInsetLeft.onMessageChannelReady(stored, incoming);
+    }
+
     @Override // o.getFocusMeteringControl
     public final isZslDisabledByByUserCaseConfig<getPhysicalCameraId<?>, getPhysicalCameraId<?>> onMessageChannelReady() {
         return onMessageChannelReady;
@@ -185,7 +246,8 @@
         }
 
         /**
-         * Returns the indices handed out so far; the combining methods iterate exactly these.
+         * Returns the indices handed out so far; the combining methods and withAll iterate exactly
+         * these.
          */
         public static final Collection extraCallback(extraCallback callback) {
             Collection values = callback.extraCallbackWithResult.values();
@@ -218,5 +280,15 @@
             }
             return number.intValue();
         }
+
+        /**
+         * Looks up the index for id's key in the registry, or assigns one the first time the key
+         * is seen.
+         */
+        static int indexOf(isZslDisabledByByUserCaseConfig registry, getPhysicalCameraId<?> id) {
+            Toolbar$OnMenuItemClickListener key = id.onNavigationEvent();
+            getContentInsetLeft.onMessageChannelReady(key, "");
+            return registry.onNavigationEvent(registry.extraCallbackWithResult, key, (length) new isZslDisabledByByUserCaseConfig$1(registry));
+        }
     }
 }
